Opening a photo from the grid is heavier than it needs to be. Each tap fetches and decodes the linked photo at its full resolution, although it is only ever shown on this screen, and every tap starts its own fetch. Tapping several photos in a row decodes all of them and can end with an earlier photo covering the last one tapped. Leaving the screen does not stop a fetch either. Tapping a photo should load only what the screen can show, and only for the photo asked for last.

Tapping a cell in the grid calls showPhoto with the entry's "media_link". showPhoto hands that address to the Volley ImageLoader through the two-argument get, which means no size limit: the response is decoded at whatever resolution the server sends. The bitmap then goes into fullImage, a TouchImageView that fills the screen. Decoding is the expensive part of this path, both in time on Volley's worker thread and in the memory the bitmap takes, and a photo larger than the screen pays for pixels that are never shown.

The second weakness is that showPhoto throws away the ImageContainer that get returns. Without it there is no way to cancel a request. If I tap one photo and then another before the first arrives, both are fetched and decoded, and whichever finishes last wins fullImage. That can be the first photo, so the user sees a photo they no longer asked for. Decoding the first one was wasted work either way. Leaving the screen has the same problem: a fetch still running keeps going and decodes a bitmap for a screen that is gone.

For the size, I pass a bound to the four-argument ImageLoader.get. Volley then decodes with a sample size and scales down so that the result fits inside the bound. I take the bound from getResources().getDisplayMetrics(), and I use the longer of widthPixels and heightPixels for both the width and the height. I choose one square bound over the current width and height because rotating the device should not require a new decode. Volley's memory cache key includes the requested size, so a fixed bound also means a photo opened once is found again in memory after a rotation. I compute the bound once in onCreate and keep it in a field. showPhoto sits on the tap path and the display size does not change while the activity lives.

I also considered taking the bound from fullImage's own width and height. That view is GONE until the first photo arrives, so it probably measures zero, and zero is exactly what makes Volley decode at full size. The display metrics are always available.

Here is an example. On a 1080 by 1920 screen the bound is 1920 on each side. A 4000 by 3000 photo today is decoded as 4000 by 3000, which is 12,000,000 pixels. With the bound, Volley fits it inside 1920 by 1920 while keeping the aspect ratio, so it ends up 1920 by 1440, which is 2,764,800 pixels. That is less than a quarter of the pixels to hold and to draw. A 640 by 480 photo is smaller than the bound on both sides, so it decodes exactly as it does today.

There is a cost I accept. TouchImageView lets the user zoom, and zooming into a bitmap capped at the screen's longer side shows less fine detail than the original would. The feed's media links are probably not far above screen size in the first place. Using the longer side for both dimensions also leaves some headroom in landscape. Keeping many megapixels around for the occasional deep zoom is not worth paying on every tap.

For the cancellation, I keep the container of the request in flight in a field, pendingPhoto. showPhoto cancels it before starting the next request. cancelRequest detaches the old listener, so a late response can no longer reach fullImage. If no other caller wants that image, Volley cancels the request, which spares the decode only if the fetch has not yet been dispatched. The field is cleared when a bitmap arrives or the request fails, so the next tap does not try to cancel a finished request. onDestroy cancels it too, and it is marked final like onCreate.

Volley has one subtlety here. When the bitmap is already in the memory cache, get calls onResponse synchronously, with the bitmap, before it returns the container. If I assigned pendingPhoto unconditionally after the call, a photo that is already shown would be recorded as pending. So I record the container only when its getBitmap() is still null, which is the case exactly when the request went to the network or disk cache. When a request is not cached, Volley also calls onResponse immediately with a null bitmap. The existing null check already ignores that call, and I leave pendingPhoto alone there.

I name the local that holds the container "request" so that it does not read as the listener's own container parameter. The listener itself keeps the same shape: show on a non-null bitmap, and ignore the error apart from clearing the field. The close listener on fullImage stays as it is. The photo view is only visible once its bitmap is in, so there is never anything pending to cancel when it is closed.

Nothing else in the class changes. The feed loading in setMediaDirectory and the grid itself are untouched. GridLayoutListener keeps calling setMediaDirectory as before, and the Robolectric setup still just builds the activity. The only new import is android.util.DisplayMetrics.

A test should pin down several things. showPhoto requests the image with the screen's longer side as both bounds. Tapping a second item before the first responds means the first response never reaches fullImage. A cached bitmap is shown at once and leaves nothing pending. Destroying the activity while a fetch is out leaves fullImage hidden when the response would have come.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +29,10 @@
 	private ImageLoader imageLoader;
 	private PullToRefreshBase pullToRefresh;
 	private TouchImageView fullImage;
+	// The full-size photo still on its way, if any; a newer tap or leaving the screen cancels it.
+	private ImageLoader.ImageContainer pendingPhoto;
+	// Longest side of the screen: full-size photos are decoded no larger than this either way.
+	private int photoBound;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,8 @@
 		setContentView(R.layout.flickr);
 		imageLoader = new ImageLoader(Volley.newRequestQueue(this), BitmapLruCache.getInstance());
 		imageAdapter = new ImageAdapter(this, imageLoader);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		photoBound = Math.max(metrics.widthPixels, metrics.heightPixels);
 		fullImage = (TouchImageView) findViewById(R.id.full_image);
 		fullImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,6 +64,12 @@
 			}
 		});
 		gridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(this));
+	}
+
+	@Override
+	protected final void onDestroy() {
+		cancelPendingPhoto();
+		super.onDestroy();
 	}
 
 	// Loads the feed at the configured address into the grid.
@@ -85,11 +98,15 @@
 	}
 
 	private void showPhoto(String address) {
-		imageLoader.get(address, new ImageLoader.ImageListener() {
+		// Only the latest tap matters: an earlier photo still on its way is dropped, so it is
+		// neither decoded for nothing nor shown over the one asked for last.
+		cancelPendingPhoto();
+		ImageLoader.ImageContainer request = imageLoader.get(address, new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer container, boolean immediate) {
 				Bitmap bitmap = container.getBitmap();
 				if (bitmap != null) {
+					pendingPhoto = null;
 					fullImage.setImageBitmap(bitmap);
 					fullImage.setVisibility(View.VISIBLE);
 				}
@@ -97,7 +114,19 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingPhoto = null;
 			}
-		});
+		}, photoBound, photoBound);
+		// A photo already in memory was shown during the call above and has nothing to cancel.
+		if (request.getBitmap() == null) {
+			pendingPhoto = request;
+		}
+	}
+
+	private void cancelPendingPhoto() {
+		if (pendingPhoto != null) {
+			pendingPhoto.cancelRequest();
+			pendingPhoto = null;
+		}
 	}
 }
